The community screen works out each circle's tab title and page in two separate places, once for circles from the local database and once for circles fetched from the network. If one copy changes and the other doesn't, a tab could be renamed as soon as the fetched list replaces the cached one. Keep that rule in a single place, with the tabs, titles and their order unchanged.

Two loops over beans do the same work for each circle. The cached one adds a title to titles and a page to mFragments; the one that runs on a network result adds a title to titles and a page to currentFragments. In both, a tag accepted by ToolUtil.checkString becomes the title, and otherwise the title is cut to at most two characters. The only real difference is which list receives the page. The explanation of the rule sits beside the cached loop alone, so someone working on the network loop has no hint that a twin exists.

I want one private method that takes a circle and the destination list, and appends the title and the page together. Keeping the two appends side by side matters as much as sharing the title rule: the pager takes pages by position and the indicator takes titles by position, so one without the other would shift every later tab. A helper that returned only the title would remove less of the repetition and leave that pairing to each caller.

The destination has to be a parameter. It would be tempting to always write to mFragments, but the network path collects its pages in currentFragments and hands them to setFragments, which probably still needs the old pages in mFragments so it can take them out of the fragment manager. I also considered moving the whole loop, including the fixed first page, into the shared method. I'm leaving that alone, because the surrounding steps differ: the cached path notifies the adapter directly, while the network path goes through setFragments. Both loops stay where they are and each makes one call per circle.

The results should be identical. Take a circle whose tag checkString accepts, say "Food": today both loops add "Food", and the shared method adds "Food" too. For a circle whose tag is rejected and whose title is "ABCD", Math.min(2, 4) gives 2 and the tab reads "AB" before and after. A one-character title "A" is still used whole, since the bound becomes 1. A rejected tag with a null title fails on the length call today and will keep doing so; changing that is a separate decision. The title is still added before the page is created, so the order of effects inside an iteration holds as well.

The activity that hosts this fragment only uses its public methods, such as saveInfo and handleMoment, and a private method changes nothing for it. A test worth having would feed the same circles through the cached path and the network path, with one accepted tag, one long title and one single-character title. It should check that both give the same titles and that each page carries the circle id belonging to the title at its position. Since fetched circles are sorted first, the test data should already be in sorted order.

@@ -126,17 +126,7 @@
 			mFragments.add(mFragment);
 			beans.addAll(dbBeans);
 			for (int i = 0; i < beans.size(); i++) {
-				CircleBean bean = beans.get(i);
-				// A tag accepted by checkString is the tab title; otherwise the first two
-				// characters of the title are used, so a title "ABCD" with no tag gives "AB".
-				if (ToolUtil.checkString(bean.getTag())) {
-					titles.add(bean.getTag());
-				} else {
-					// Titles shorter than two characters are used whole.
-					titles.add(bean.getTitle().substring(0, Math.min(2, bean.getTitle().length())));
-				}
-				CircleContentFragment fragment = CircleContentFragment.newInstance(bean.getCircle_id());
-				mFragments.add(fragment);
+				addCirclePage(beans.get(i), mFragments);
 			}
 			adapter.notifyDataSetChanged();
 			mIndicator.setTabItemTitles(titles);
@@ -168,15 +158,7 @@
 									.newInstance(GlobalUserInfo.getInstance().getUserInfo().getUser_id());
 							currentFragments.add(mFragment);
 							for (int i = 0; i < beans.size(); i++) {
-								CircleBean bean = beans.get(i);
-								if (ToolUtil.checkString(bean.getTag())) {
-									titles.add(bean.getTag());
-								} else {
-									titles.add(bean.getTitle().substring(0, Math.min(2, bean.getTitle().length())));
-								}
-								CircleContentFragment fragment = CircleContentFragment
-										.newInstance(bean.getCircle_id());
-								currentFragments.add(fragment);
+								addCirclePage(beans.get(i), currentFragments);
 							}
 							setFragments(currentFragments);
 							mIndicator.setTabItemTitles(titles);
@@ -229,6 +211,21 @@
 			mFragments.addAll(fragments);
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Appends the tab title of one circle to titles and its page to the given list, so both stay
+	 * parallel. A tag accepted by checkString is the title; otherwise the first two characters of
+	 * the circle's title are used, so a title "ABCD" with no tag gives "AB".
+	 */
+	private void addCirclePage(CircleBean bean, List<Fragment> pages) {
+		if (ToolUtil.checkString(bean.getTag())) {
+			titles.add(bean.getTag());
+		} else {
+			// Titles shorter than two characters are used whole.
+			titles.add(bean.getTitle().substring(0, Math.min(2, bean.getTitle().length())));
+		}
+		pages.add(CircleContentFragment.newInstance(bean.getCircle_id()));
 	}
 
 	private void initView(View v) {
